The dispatcher's `when` is hard to follow in three places. The animation-duration update under tag 0 is a nest of conditions. The country label under tag 10 mixes flag arithmetic with name padding. The final branch spells out the same executor and request factory construction twice. A maintainer has to unpick these in the middle of a list of otherwise separate cases, which makes a slip easy. Please restructure them so each piece of work reads on its own and nothing is written out twice. Every tag must keep its current results, side effects and order of calls.

The class picks one behaviour by `fun_tag`, and `invoke` holds the bodies inline. That works well for a body that is a single expression, but tag 0, tag 10 and the final branch are small procedures with their own local state and their own decisions. They sit inside the `when` at an indentation that leaves little room, and reading any of them means holding the surrounding dispatch in mind as well.

Tag 0 is the clearest case. It remembers `state.g`, makes the update call, reads `state.g` again and acts only if the value differs. From there it nests: an animation may exist or not, its `a` may exceed the new duration or not, and its `b` may be null or not. The rule for having no animation comes last, in an `else if` a long way below the null check it belongs to. A reader has to match braces to learn that `N()` needs both a changed duration and a missing animation.

I want that logic in a private function taking a `C.j0_2`, with the cast left in the branch. Inside it, early returns replace the nesting. An unchanged duration returns at once, a missing animation is dealt with next, then the case where `animation.a` is too large, and what remains is the adjustment. Each condition then sits beside its consequence.

Working through values shows the paths stay the same. Say `state.g` is 300 before the update call and 400 after it, the animation has `a` at 100, `b` is null and `e.a(0)` gives 0.25. Today the outer check passes, 100 is not greater than 400, so `animation.g` becomes 400 and `animation.h` becomes 0.75 times 400, which is 300. In the flattened form none of the early returns fires, and the same two assignments run with the same 400 and 300.

The boundaries deserve care because I am inverting conditions. The test against the duration is a strict greater-than, so an animation whose `a` equals the new duration is adjusted and does not trigger `K()`. I keep that comparison exactly as it is. With no animation and a new duration of zero, nothing happens today, and the rewritten null case still guards `N()` with a nonzero check before returning. The rescaling also continues to read `state.g` rather than the local copy, so I am not assuming anything about what assigning `animation.g` might do.

The branch itself must still evaluate to `Unit`. I leave the explicit `Unit` where it stands, after the call to the new function, so what the caller receives does not depend on how the helper is declared.

Tag 10 does two jobs. It turns a two-character code into a pair of regional indicator symbols, with a fixed fallback for any other length, and it looks up a display name, pads it and joins the two. The flag part depends only on a string, so it fits a file-level private function that knows nothing about `Q8.a_2`. The label part becomes a private method that calls it and does the join.

The number 127397 appears twice in code, once for each character. I give it a name and a comment beside the flag function, and let one expression handle both positions. For "US" the present lines add 127397 to 85 and to 83, giving 127482 and 127480, and concatenate the resulting characters. The new expression visits index 0 and then index 1, computes the same two code points and joins them with an empty separator, so the string is identical. For "USA" the length is 3, so both forms produce the fallback string.

I considered using this opportunity to normalise or validate the code, since a lowercase pair goes through the same addition and does not land on regional indicators. That would change what the tag returns for some inputs, which is a separate decision. I keep the length test and `Character.codePointAt` as they are. I also compute the flag before looking up the name, matching the present order, so if either step were to throw, the same one would throw first.

In the final branch the awkward part is the repetition. `T8.n` is called with `loggerProvider.get()` and `contextProvider.get()`, a `PaymentAnalyticsRequestFactory` is built from three arguments, and then both are written out again for the event reporter. If someone adds an argument to one and misses the other, the two sets of analytics objects quietly drift apart.

The tempting shortcut is to build one executor and one factory and pass them to both consumers. I am not doing that. The comment in the code says a second pair is built for the event reporter, and sharing would alter how many objects exist and how often the providers are read. Whether `T8.n` results are safe to share would still have to be checked. Two local functions remove the duplicated text while each call still constructs its own object.

Local functions suit this better than private methods because they use the providers and the three factory arguments already in scope. A method would need all of them as parameters, including providers whose types would have to be spelled out. The call sequence also stays put: executor, request factory, the `durationProvider` read, then the second executor and the second factory. I leave the rest of that branch inline, since what I can improve there without risk is the repetition.

Callers are unaffected. The constructor still takes the same integer, `invoke` keeps its signature, and every new function and the new constant are private. The casts for tags 0 and 10 remain in the branches, so an input of the wrong type still fails at the cast, before any work begins. The header comment gains a sentence saying where those two tags now do their work, because a reader scanning the `when` will otherwise find only a call.

Tests should pin behaviour rather than structure. For tag 10 that means a two-letter code, a code of another length, and a code with no display name, which should yield the flag alone. For tag 0 I would cover an unchanged duration, a missing animation with zero and nonzero durations, `a` equal to and above the new duration, and `b` null and non-null. For the final branch the useful check, if the collaborators can be faked, is that the logger and context providers are each read twice.

@@ -2,7 +2,7 @@
  * Maps a payload to a result for a tag chosen at construction, mixing state updates, value
  * conversions and object construction. Each branch casts input to the type it expects. Tags 1 to 3
  * do nothing and return Unit, 5 returns input unchanged, and 9 reports only whether input is
- * non-null.
+ * non-null. Tags 0 and 10 pass the cast value on to a private function below the dispatch.
  */
 package app.animation
 
@@ -13,6 +13,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToLong
 
+// Distance from an ASCII capital letter to its regional indicator symbol, e.g. 'U' (85) becomes
+// 127482 and 'S' (83) becomes 127480.
+private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+// Only two-character codes become a flag; any other length uses the fixed fallback string.
+private fun flagFor(countryCode: String): String {
+	if (countryCode.length != 2) {
+		return "\ud83c\udf10"
+	}
+	return (0..1).joinToString("") { index ->
+		val letter = Character.codePointAt(countryCode, index)
+		String(Character.toChars(letter + REGIONAL_INDICATOR_OFFSET))
+	}
+}
+
 class FunctionDispatcher(
     val fun_tag: Int,
 ) : (Any?) -> Any? {
@@ -20,32 +35,7 @@
 	override fun invoke(input: Any?): Any? {
 		return when (fun_tag) {
 			0 -> {
-				val state = input as C.j0_2
-				// Captured before the update call so a change in duration can be detected
-				// afterwards.
-				val previousDuration: Long = state.g
-				((C.S0_2.b as Lazy<*>).value as p0.r_2).d(state, C.S0_2.a, state.h)
-				val duration: Long = state.g
-				if (previousDuration != duration) {
-					val animation = state.o
-					if (animation != null) {
-						// If animation.a already exceeds the new duration, K() runs instead of
-						// adjusting the animation.
-						if (animation.a > duration) {
-							state.K()
-						} else {
-							animation.g = duration
-							if (animation.b == null) {
-								// Rescales h by the new duration, e.g. e.a(0) = 0.25 and g = 400
-								// gives (1 - 0.25) * 400 = 300.
-								animation.h = ((1.0 - animation.e.a(0)) * state.g).roundToLong()
-							}
-						}
-					} else if (duration != 0L) {
-						// With no animation, N() runs only when the new duration is nonzero.
-						state.N()
-					}
-				}
+				syncAnimationDuration(input as C.j0_2)
 				Unit
 			}
 
@@ -90,27 +80,7 @@
 
 			9 -> input != null
 
-			10 -> {
-				val country = input as Q8.a_2
-				val code = country.a
-				val countryCode: String = code.a
-				// Only two-character codes become a flag; any other length uses the fixed fallback
-				// string.
-				val flag: String = if (countryCode.length != 2) {
-					"\ud83c\udf10"
-				} else {
-					// Regional indicator symbols are offset from the ASCII capital letters
-					val first = Character.toChars(Character.codePointAt(countryCode, 0) + 127397)
-					// Each character is shifted by 127397, e.g. 'U' (85) becomes 127482 and 'S'
-					// (83) becomes 127480, and the two pairs are joined.
-					val second = Character.toChars(Character.codePointAt(countryCode, 1) + 127397)
-					String(first + second)
-				}
-				// The name is padded with two spaces on each side and joined to the flag without a
-				// separator; a null name leaves the flag alone.
-				val displayName: String? = app.dropdown.Q0_2.a_2.b(code.a)?.let { "  $it  " }
-				listOfNotNull(flag, displayName).joinToString("")
-			}
+			10 -> countryLabel(input as Q8.a_2)
 
 			11 -> vc.a_2(input as String, true)
 
@@ -144,19 +114,22 @@
 				val durationProvider = Nc.c_2.b(x8.b_2.a_2.a)
 				val analyticsModule = F5.f_2()
 
-				val executor = T8.n(
+				// Both functions are called twice below, so each pair is built separately from the
+				// same inputs.
+				fun newExecutor() = T8.n(
 					loggerProvider.get() as L8.c_2,
 					contextProvider.get() as CoroutineContext,
 				)
-				val requestFactory = PaymentAnalyticsRequestFactory(application, argsProvider, productUsage)
+				fun newRequestFactory() =
+					PaymentAnalyticsRequestFactory(application, argsProvider, productUsage)
+
+				val executor = newExecutor()
+				val requestFactory = newRequestFactory()
 				val duration = durationProvider.get() as W8.c_2
 				// A second executor and request factory are built from the same providers and
 				// inputs, this pair feeding the event reporter.
-				val eventExecutor = T8.n(
-					loggerProvider.get() as L8.c_2,
-					contextProvider.get() as CoroutineContext,
-				)
-				val eventRequestFactory = PaymentAnalyticsRequestFactory(application, argsProvider, productUsage)
+				val eventExecutor = newExecutor()
+				val eventRequestFactory = newRequestFactory()
 				val eventReporter = lb.b_2(eventExecutor, eventRequestFactory)
 				val analytics = ea.l_2.a(
 					analyticsModule,
@@ -166,4 +139,45 @@
 			}
 		}
 	}
+
+	// Runs the update call, then brings the animation in line if the duration changed.
+	private fun syncAnimationDuration(state: C.j0_2) {
+		// Captured before the update call so a change in duration can be detected afterwards.
+		val previousDuration: Long = state.g
+		((C.S0_2.b as Lazy<*>).value as p0.r_2).d(state, C.S0_2.a, state.h)
+		val duration: Long = state.g
+		if (previousDuration == duration) return
+
+		val animation = state.o
+		if (animation == null) {
+			// With no animation, N() runs only when the new duration is nonzero.
+			if (duration != 0L) {
+				state.N()
+			}
+			return
+		}
+
+		// If animation.a already exceeds the new duration, K() runs instead of adjusting the
+		// animation.
+		if (animation.a > duration) {
+			state.K()
+			return
+		}
+
+		animation.g = duration
+		if (animation.b == null) {
+			// Rescales h by the new duration, e.g. e.a(0) = 0.25 and g = 400 gives
+			// (1 - 0.25) * 400 = 300.
+			animation.h = ((1.0 - animation.e.a(0)) * state.g).roundToLong()
+		}
+	}
+
+	private fun countryLabel(country: Q8.a_2): String {
+		val code = country.a
+		val flag = flagFor(code.a)
+		// The name is padded with two spaces on each side and joined to the flag without a
+		// separator; a null name leaves the flag alone.
+		val displayName: String? = app.dropdown.Q0_2.a_2.b(code.a)?.let { "  $it  " }
+		return listOfNotNull(flag, displayName).joinToString("")
+	}
 }
